clientOperation accepts a callBack taking a Boolean, but never calls it, so a screen that passes one cannot tell how the chat request ended. It should be told once per request: true when the config dialog is shown, false when the demand publish flow opens instead, including when the shop has no main category. What the user sees, and callers that pass no callback, must not change.

clientOperation has a callBack parameter of type (Boolean) -> Unit with an empty default, yet none of its branches calls it. Every branch ends either in DrainageBDialog(...).show() or in goDemand, and nothing is reported after that. ServiceDetailInfoActivity already passes a Function1<Boolean, Unit> here, so the signature promises an answer that the caller never receives. The caller cannot work it out from the return either, because the choice is made inside the lambdas given to getBCongfig and getCategroy.

There are only two outcomes, so a Boolean is enough: true for the dialog, false for the demand flow. The same if/else on the config is written out twice, once for a given categoryID and once for the looked-up main category, and a third place calls goDemand when the shop has no usable category. I could put a callBack call in each of those five spots, but then a later change to one branch could easily forget it. I prefer one private helper, showConfigOrDemand, which takes a nullable ChatTextConfig, opens the right thing and reports it. The missing-category case passes null as the config, so it takes the same demand path as a missing config.

Take categoryID "12" with a config coming back. Today the dialog is shown and callBack stays silent; with the helper the dialog is shown and then callBack(true) runs. Now take categoryID "null" and a shop whose mainCategory.categoryId is an empty string. Today goDemand opens and nothing is reported; afterwards goDemand opens with the same sign and callBack(false) follows. In that second case getBCongfig is still not called, since isNullOrEmpty stops the flow before it.

The callback runs after show() or goDemand returns, so it means that the dialog or the demand flow has been started, not that the user has finished with it. It comes from inside a response lambda, so it arrives later than the return of clientOperation, and I say so in the KDoc. If both categoryID and shopID are null, shopID!! still throws and no outcome is reported, which fits the documented requirement on shopID. The signature keeps its parameters and their order, so the Java call still compiles, and callers that leave callBack out get the empty default and notice nothing.

The one visible difference is for callers that already pass a callback, because its body now starts to run. What the one in ServiceDetailInfoActivity does with true and false still has to be checked against this meaning. A test should pin down that callBack fires exactly once in each of four cases: a given category with and without a config, a looked-up category with a config, and a shop with no main category. It should also check that the value matches what was opened.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Shows the dialog when there is a config and opens the demand flow when there is none, then
+     * tells callBack which one it was: true for the dialog, false for the demand flow.
+     */
+    private fun showConfigOrDemand(context: Context,config:ChatTextConfig?,sign:String?,callBack:(Boolean)->Unit){
+        if (config != null){
+            DrainageBDialog(context,Gson().toJson(config)).show()
+            callBack(true)
+        }else{
+            goDemand(context,sign)
+            callBack(false)
+        }
+    }
+
+    /**
      * Passes the shop's category data on, or null when the request fails or when both mainCategory
      * and categoryList are missing. Data with only one of the two present is still passed on.
      */
@@ -165,30 +179,26 @@
      * looked up first. A missing category or config ends in goDemand on either path. The literal
      * string "null" counts as no category, and shopID must be non-null whenever no category is
      * given.
+     *
+     * callBack runs once the responses have arrived and the dialog (true) or the demand flow
+     * (false) has been opened, so it comes after this function has returned. It does not wait for
+     * the user to finish with either.
      */
     fun clientOperation(context:Context,shopID:String? = null,type:Int? = null,categoryID:String? = null,sign:String? = null,callBack: (Boolean) -> Unit = {}){
 
         if (categoryID != null && categoryID != "null"){
             getBCongfig(categoryID,type){
-                if (it != null){
-                    DrainageBDialog(context,Gson().toJson(it)).show()
-                }else{
-                    goDemand(context,sign)
-                }
+                showConfigOrDemand(context,it,sign,callBack)
             }
         }else{
             getCategroy(shopID!!){
                 if (it?.mainCategory?.categoryId.isNullOrEmpty()){
-                    goDemand(context,sign)
+                    showConfigOrDemand(context,null,sign,callBack)
                 }else{
                     // Reached only when mainCategory.categoryId is non-empty, so both non-null
                     // assertions hold here.
                     getBCongfig(it?.mainCategory?.categoryId!!,type) {
-                        if (it != null) {
-                            DrainageBDialog(context, Gson().toJson(it)).show()
-                        } else {
-                            goDemand(context,sign)
-                        }
+                        showConfigOrDemand(context,it,sign,callBack)
                     }
                 }
             }
